Opening the system camera or gallery handles failure poorly. If no installed app accepts the request, the activity crashes, and in the camera case an empty temp file is left behind. If external storage is missing or the temp folder cannot be made, the logged error does not say so. When no app can take the request, the user should see a message instead of a crash: the existing camera error dialog, or for the gallery the existing "no camera or gallery" toast. No unused photo file should remain, and storage failures should state their cause. Successful launches must behave as today.

The camera launch has one failure path today: a catch for IOException that logs the exception and shows the simple error dialog. The call most likely to fail on an unusual device is the last one in that try, startActivityForResult, and it fails with ActivityNotFoundException. That is an unchecked exception, so the catch does not see it and it goes up through the caller. The gallery launch has no handling at all around its own startActivityForResult. Its comment says the picker dialog calls it only after checking for a handler, but the method is public and nothing in it enforces that check.

A check beforehand does not settle the matter either. The app that resolves an intent can be disabled or uninstalled between the query and the launch, and a caller can skip the query. I know that the private chat screen goes to the camera through openCameraWithPermission, and a permission grant says nothing about whether a camera app exists. The launch itself is the only point that gives a reliable answer, so I want to catch the exception there and not add another capability query in front of it.

For the camera I widen the existing catch to cover both exception types, because the user needs the same thing in both cases: the dialog built from take_photo and error_camera. A second catch block would only repeat the logging and the dialog. The two types have no subclass relation, so a multi-catch is legal, and the caught value can still be passed to the same logging call as an Exception.

The leftover file needs its own step. By the time the launch fails, the temp file already exists on disk, empty, and since no activity was started no result will arrive to tidy it up. I therefore declare file before the try, starting as null, so the catch can reach it. If creation itself failed, file is still null and there is nothing to delete. If deletion fails, I log that and carry on, since the user still needs the dialog. Whatever path was recorded for the result handler probably still names the deleted file; as no result follows a failed launch, I leave that alone.

The storage side is a matter of clarity. createTempImageFile joins getExternalCacheDir() and "/tmp" as strings, and the platform returns null from that getter when shared storage is not available. With null the path becomes the literal text "null/tmp", a relative path that most likely cannot be created. The result of mkdirs is ignored, so the failure shows up only later, in File.createTempFile, as a general IOException that hides the real reason. With the new lines the same null gives an IOException reading "External cache directory is not available".

When the directory exists but tmp cannot be made under it, the new message names the folder. I test isDirectory instead of exists, so a plain file called tmp is also reported as a folder problem. I test it again after mkdirs because that method returns false when another thread has just created the folder, and that must not count as a failure. The exception type stays IOException, so code that already catches it keeps working; only the message differs. The method's comment blames createTempFile for the failure, so it has to be reworded, as does the camera method's sentence about when the dialog appears.

For the gallery, take a device with no app for image content. Now openGallery(activity, 7) throws ActivityNotFoundException into the caller. Afterwards it logs the exception and shows the has_no_camera_or_gallery toast, a string that already exists and fits well enough. A toast suits this method because it takes a plain Activity; the toast helper probably accepts any Context, which is worth confirming at build time. On a device with a handler, the same intent and request code are used as before.

A test should make startActivityForResult throw ActivityNotFoundException and check that neither launch lets it escape, that the camera case shows the dialog and leaves no new file in the tmp folder, and that the gallery case shows the toast. Two more cases should pin the storage messages: a null cache directory, and a plain file sitting where tmp should be. A normal launch should still keep its temp file, since the camera app writes into it.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,15 +148,21 @@
 
     /**
      * Creates a "tmp" folder under the external cache directory if needed. With a null suffix,
-     * createTempFile adds ".tmp", giving names like tmp123456.tmp. If the folder cannot be made,
-     * createTempFile throws IOException.
+     * createTempFile adds ".tmp", giving names like tmp123456.tmp. If external storage is not
+     * available or the folder cannot be made, the IOException says which of the two went wrong.
      */
     public static File createTempImageFile() throws IOException {
         Context context = AppContext.getContext();
-        String path = context.getExternalCacheDir() + "/tmp";
-        File tempPath = new File(path);
-        if (!tempPath.exists()) {
-            tempPath.mkdirs();
+        // The platform returns null here while shared storage is not available.
+        File cacheDir = context.getExternalCacheDir();
+        if (cacheDir == null) {
+            throw new IOException("External cache directory is not available");
+        }
+        File tempPath = new File(cacheDir, "tmp");
+        // mkdirs also returns false when another thread has just made the folder, so look again
+        // before calling it a failure.
+        if (!tempPath.isDirectory() && !tempPath.mkdirs() && !tempPath.isDirectory()) {
+            throw new IOException("Could not create temp directory " + tempPath);
         }
         return File.createTempFile("tmp", null, tempPath);
     }
@@ -225,11 +232,13 @@
     /**
      * Creates the output file, exposes it through an RMFileProvider Uri, and records its path. It
      * then grants the Uri to every app that can handle the capture intent and starts that intent.
-     * If the temp file cannot be created, an error dialog is shown and nothing is launched.
+     * If the temp file cannot be created or no app accepts the intent, an error dialog is shown,
+     * nothing is launched and no temp file is kept.
      */
     public static void openCamera(BaseActivity baseActivity, int requestCode) {
+        File file = null;
         try {
-            File file = createTempImageFile();
+            file = createTempImageFile();
             Logz.log("xxxx" + file.getAbsolutePath());
             Uri fileUri = RMFileProvider.buildFileUri(baseActivity, file);
             // Must come before startActivityForResult, because handleActivityResult finds the
@@ -241,8 +250,12 @@
             // need access to it before launch.
             RMFileProvider.grantUriToResolvedActivities(baseActivity, fileUri, cameraIntent);
             baseActivity.startActivityForResult(cameraIntent, requestCode);
-        } catch (IOException ex) {
+        } catch (IOException | ActivityNotFoundException ex) {
             Logz.logException(ex);
+            // No camera app was started, so no result will arrive to clean up the empty file.
+            if (file != null && !file.delete()) {
+                Logz.log("Could not delete unused camera file " + file.getAbsolutePath());
+            }
             ActivityDialog.showSimpleDialog(baseActivity, baseActivity.getString(R.string.take_photo), baseActivity.getString(R.string.error_camera));
         }
     }
@@ -350,8 +363,13 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT)
                 .setType("image/*")
                 .addCategory(Intent.CATEGORY_OPENABLE);
-        activity.startActivityForResult(intent, requestCode);
-
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            // Reached when a caller skips the check, or the app goes away after it.
+            Logz.logException(ex);
+            ToastUtils.showLongToast(activity, activity.getString(R.string.has_no_camera_or_gallery));
+        }
     }
 
 
